The date list pages months without end in both directions, so a screen that only has something to show for a few weeks around today still lets the user scroll through empty months forever. Let whoever creates the factory say how many months before and after the current one may be paged, with each side independent. Zero means that side has no further months, and a negative count is rejected. Without limits, paging must stay endless as it is now.

The header comment says it outright: the list is unbounded. `loadInitial` always hands the callback both a `previous` and a `next` key, and `loadBefore` and `loadAfter` each answer with a key moved one more month along. A `PageKeyedDataSource` only stops in a direction when it receives a null adjacent key, and none of these three calls ever passes one. There is also no way to ask for a stop, because neither the factory nor `DatesDataSource` takes any arguments.

I want the limit expressed as months back and months ahead of the current month. The alternative is a pair of absolute `Calendar` bounds, but then a caller could give a range that excludes the current month, while the first page is always that month. Counts relative to today cannot contradict the first page. Whole months also match the paging unit, so I never have to trim days inside a page. `EpgViewModel` and `EpgDialogViewModel` both construct the factory with no arguments, so the new parameters need defaults, and those defaults have to mean no limit. `Int.MAX_VALUE` does that without a nullable type.

The check has to compare months, not instants. Adding a month clamps the day, so a key that starts on 31 March becomes 29 February in 2024 and then 29 January, and comparing full timestamps against a bound would depend on the day and time of the key. Year times twelve plus month gives an index that ignores both. I subtract the current month's index and test the difference against `-monthsBack..monthsAhead`. Working with the difference also matters for the default: adding `Int.MAX_VALUE` to an index would overflow and produce an empty range, whereas negating it is safe.

Take today as 31 March 2024 with one month back allowed. The current index is 24290. The February key has index 24289, a difference of -1, so it is kept and the February page loads. `loadBefore` on that key currently returns February's days plus a January key, and the same happens again for December and so on. With the limit, January has index 24288, a difference of -2, so the adjacent key becomes null and paging ends after February. With no limits given, the January key is passed on exactly as today.

In `loadBefore` the order of evaluation still matters: the days are read first, and only then is `params.key` moved in place. I keep that argument order and apply the range test to the clone of the moved key. The comment there promises a February key for a March page, which is no longer always true, so it needs the null case added, as does the header's claim of being unbounded. Negative counts make no sense and could cut off the opposite side too, so the factory should refuse them when it is constructed, before any loading starts.

A test should pin down zero on both sides giving null for both initial keys, a limit of one giving exactly one extra page in that direction, a limit on one side leaving the other endless, and a negative count throwing `IllegalArgumentException`. It should also cover a January page whose previous key falls in December, since the index has to cross the year boundary. The current month is taken when the data source is created; the initial load probably follows at once, so a month change in between is not worth extra code.

@@ -1,6 +1,7 @@
 /*
- * Pages an unbounded, month-by-month list of dates. Each page holds every day of one month, keyed
- * by a Calendar inside that month, and the first page is the current month.
+ * Pages a month-by-month list of dates, unbounded unless the factory is given limits. Each page
+ * holds every day of one month, keyed by a Calendar inside that month, and the first page is the
+ * current month.
  */
 package com.belvofen.webtv.client.repository.ds
 
@@ -9,10 +10,35 @@
 import java.util.Calendar
 import java.util.Date
 
-class DatesDataSourceFactory : DataSource.Factory<Calendar, Date>() {
-    override fun create(): DataSource<Calendar, Date> = DatesDataSource()
+/**
+ * [monthsBack] and [monthsAhead] are how many months before and after the current one can be
+ * paged. Each side is endless by default, and 0 stops that side at the current month.
+ */
+class DatesDataSourceFactory(
+    private val monthsBack: Int = Int.MAX_VALUE,
+    private val monthsAhead: Int = Int.MAX_VALUE
+) : DataSource.Factory<Calendar, Date>() {
+    init {
+        require(monthsBack >= 0) { "monthsBack must not be negative: $monthsBack" }
+        require(monthsAhead >= 0) { "monthsAhead must not be negative: $monthsAhead" }
+    }
 
-    class DatesDataSource : PageKeyedDataSource<Calendar, Date>() {
+    override fun create(): DataSource<Calendar, Date> = DatesDataSource(monthsBack, monthsAhead)
+
+    class DatesDataSource(
+        monthsBack: Int = Int.MAX_VALUE,
+        monthsAhead: Int = Int.MAX_VALUE
+    ) : PageKeyedDataSource<Calendar, Date>() {
+        private val currentMonth = Calendar.getInstance().monthIndex()
+        private val allowedOffsets = -monthsBack..monthsAhead
+
+        /** Ignores the day and time, which differ between keys of the same month. */
+        private fun Calendar.monthIndex(): Int = get(Calendar.YEAR) * 12 + get(Calendar.MONTH)
+
+        /** A null key tells the paging library that there are no more pages on that side. */
+        private fun Calendar.takeIfAllowed(): Calendar? =
+            takeIf { it.monthIndex() - currentMonth in allowedOffsets }
+
         override fun loadInitial(
             params: LoadInitialParams<Calendar>,
             callback: LoadInitialCallback<Calendar, Date>
@@ -22,19 +48,25 @@
                 .let { previous ->
                     val next = Calendar.getInstance()
                         .apply { add(Calendar.MONTH, 1) }
-                    callback.onResult(now.getDays(), previous, next)
+                    callback.onResult(now.getDays(), previous.takeIfAllowed(), next.takeIfAllowed())
                 }
         }
 
         override fun loadBefore(params: LoadParams<Calendar>, callback: LoadCallback<Calendar, Date>) {
             // Arguments evaluate left to right, so the days are read before apply moves params.key
             // back one month in place. For example, a March key returns March's days and a
-            // February key.
-            callback.onResult(params.key.getDays(), params.key.apply { add(Calendar.MONTH, -1) }.clone() as Calendar)
+            // February key, or a null key if February is beyond the limit.
+            callback.onResult(
+                params.key.getDays(),
+                (params.key.apply { add(Calendar.MONTH, -1) }.clone() as Calendar).takeIfAllowed()
+            )
         }
 
         override fun loadAfter(params: LoadParams<Calendar>, callback: LoadCallback<Calendar, Date>) {
-            callback.onResult(params.key.getDays(), params.key.apply { add(Calendar.MONTH, 1) }.clone() as Calendar)
+            callback.onResult(
+                params.key.getDays(),
+                (params.key.apply { add(Calendar.MONTH, 1) }.clone() as Calendar).takeIfAllowed()
+            )
         }
     }
 
